Posing and drawing this model repeats a lot of work every time it runs. The tail looks up the same sine and cosine again for each segment. The swing code works out the same arm pivot four times over. The shoulder pads are given angles at several stages, only for them to be replaced before the method ends. The tail and scouter are also scaled by one, which does nothing.

This cost is paid for each model on screen, so crowds make it worse. Please trim the repeated per-frame work while every part keeps exactly the pose and position it has now.

The cost sits in two places that probably run for every drawn model on every frame: the method that sets the limb angles from par1, par2 and par3, and the tail and scouter branches that take f5 and f2. Neither does anything expensive on its own. What stands out is how often each one asks for a value it already has, so I want each distinct wave computed once and each result written once.

The tail is the clearest case. Each of the six segments evaluates the cosine of f2 * 0.09F for its Y angle, and segments three to six each evaluate the sine of the same argument for their X angle. That is ten lookups for two distinct numbers, because f2 does not change between them. Most of these angles are also written as a base value and then immediately read back and increased, which doubles the field traffic for no benefit.

The swing branch has the same habit. Once the body yaw is set, its sine times five and its cosine times five are each evaluated four times: for the right arm, the left arm, the right shoulder and the left shoulder. The sine of field_78095_p times π is then evaluated three times: once inside f8, once for the right arm's Z angle and once for the shoulder's. Counting the yaw itself and f7, a swinging frame makes thirteen trigonometric calls in that branch where five are enough.

The walk and the idle sway are smaller versions of this. The right arm and left leg use the same phase-shifted cosine of par1 * 0.6662F, and the left arm and right leg use the unshifted one, so four calls cover two values. The sway adds a cosine term to one arm's Z and subtracts the same term from the other's, then does likewise with a sine term on X. That is again four calls for two values.

The shoulder pads are a different kind of waste. Their X angle is copied from the arm after the walk pose and again in the riding pose, computed separately for the right pad in the swing branch, and finally copied again after the sway. Only the last copy survives. Z follows the same path. Nothing in between reads a pad's X or Z, except where the copies themselves are overwritten, so the earlier writes have no visible effect.

Y needs more care, because the sway lines do not copy it today. The pad's Y is set from the arm's zeroed Y before the swing branch, and then the branch adds the same amounts to both: the yaw, plus twice the yaw on the right side only. The additions happen in the same order from the same starting zero, so the pad ends with exactly the arm's value. That lets me copy X, Y and Z together once, after the sway, and drop every intermediate pad write.

The pad pivots cannot move to that final copy so casually. They are assigned only inside the swing branch, and outside it they keep whatever they last held. I leave those assignments in the branch and feed them the shared pivotX and pivotZ, so a frame without a swing still touches no pivot at all.

Take a swing progress of 0.0625. The square root is 0.25, so the body yaw is 0.2 rad up to lookup precision. The present lines compute sin(0.2) * 5, about 0.993, and cos(0.2) * 5, about 4.900, four times each, placing the right arm and pad at x −4.900, z 0.993 and the left pair at x 4.900, z −0.993. The new lines compute each product once and negate it where needed. Negating before or after multiplying by five gives the same float, so the pivots match exactly.

For the tail, take f2 = 0, where the shared cosine is 1 and the shared sine is 0. The fourth segment's Y is 0.1 + ((0.4 − 0.1) + 0.1), which is 0.5, and the sixth segment's X is −0.4 + (0 − 0.4), which is −0.8. The present lines reach the same two numbers through an assignment and a += each. What changes is the count: ten lookups on that wave become two, while angleA, angleB and angleC are still computed as before.

Float rounding is the trap in this sort of tidy-up. It is tempting to fold constants, for example to turn 0.2F + (cos * 0.2F − 0.2F) into cos * 0.2F, or to add angleA and angleC once and reuse the sum. Either can shift the last bit. I keep the bracketed term evaluated first, left to right, and add it to the base afterwards, which is what the += form does. The walk products likewise keep their factors in the same order.

Both branches also call glScalef with 1.0f on all three axes straight after transRot. Multiplying the current matrix by the identity changes nothing, so those calls can go without affecting what follows inside the same push. The order in the tail branch matters, though: FroB is drawn before the segment angles are updated, so a frame shows the angles from the previous call. I leave that order alone, since moving the update would change the first frame and shift the tail in time.

I considered remembering the last f2 and skipping the tail update when it repeats. With f2 acting as a time input that advances, the check would rarely pay off, and it would add state to a model object that is probably shared between entities. Plain locals carry no such risk, and they leave nothing stale when the next entity is posed with different inputs. A lookup table of precomputed tail poses would be heavier still for what are only five distinct waves.

The gain should be stated modestly. Each MathHelper call is probably cheap, and the draw calls remain, so this reduces CPU work around the rendering rather than the rendering itself. For a swinging model, the lines concerned go from thirty-four trigonometric calls to fourteen; without a swing they go from twenty-one to nine. No signature, field or branch condition changes, so callers should have nothing to adapt.

A test should compare poses rather than speed. It would run the old and new posing over a grid of par1, par2, par3 and head pitch, with field_78093_q both on and off, and with field_78095_p at −9999, 0, 0.0625, 0.5 and 1, and require every angle and pivot of the arms, pads, legs and body to be equal. The pads deserve their own assertion that X, Y and Z match the arm after each call. For the tail, the twelve X and Y angles at f2 = 0 and a few larger values should match exactly as well.

@@ -544,7 +544,6 @@
             // The tail follows the body's pivot and Y angle; func_78087_a changes that angle only
             // inside its swing branch.
             this.transRot(f5, this.body);
-            GL11.glScalef(1.0f, 1.0f, 1.0f);
             // FroB is drawn before the angle updates below, so the segments show the angles
             // computed on the previous call; the first call uses the constructor's angles.
             this.FroB.func_78785_a(f5);
@@ -555,29 +554,23 @@
             float angleC = MathHelper.func_76134_b(f2 * 0.14F) * 0.1F;
             // Each Y angle is a base value plus a cos(f2×0.09) term that cancels to 0 at f2=0;
             // there S1 gets 0.2, S2 0.2+0.1+0.1=0.4, and S4 0.1+0.3+0.1=0.5.
-            this.ftailS1.field_78796_g = 0.2F;
-            this.ftailS1.field_78796_g += (MathHelper.func_76134_b(f2 * 0.09F) * 0.2F - 0.2F) + angleA;
+            // All segments read the same 0.09 wave, so its cosine and sine are looked up once. The
+            // bracketed terms are summed before the base value is added, to keep the float rounding.
+            float tailCos = MathHelper.func_76134_b(f2 * 0.09F);
+            float tailSin = MathHelper.func_76126_a(f2 * 0.09F);
+            this.ftailS1.field_78796_g = 0.2F + ((tailCos * 0.2F - 0.2F) + angleA);
             this.ftailS1.field_78795_f = -0.3F;
-            this.ftailS2.field_78796_g = 0.2F;
-            this.ftailS2.field_78796_g += (MathHelper.func_76134_b(f2 * 0.09F) * 0.2F - 0.2F) + angleB + angleC;
+            this.ftailS2.field_78796_g = 0.2F + ((tailCos * 0.2F - 0.2F) + angleB + angleC);
             this.ftailS2.field_78795_f = 0.4F;
-            this.ftailS3.field_78796_g = 0.1F;
-            this.ftailS3.field_78796_g += (MathHelper.func_76134_b(f2 * 0.09F) * 0.1F - 0.1F) + angleA + angleC;
+            this.ftailS3.field_78796_g = 0.1F + ((tailCos * 0.1F - 0.1F) + angleA + angleC);
             // S3 to S6 also swing in X with sin(f2×0.09); at f2=0, S3's X is 0.6+0.3 = 0.9.
-            this.ftailS3.field_78795_f = 0.6F;
-            this.ftailS3.field_78795_f += MathHelper.func_76126_a(f2 * 0.09F) * 0.4F + 0.3F;
-            this.ftailS4.field_78796_g = 0.1F;
-            this.ftailS4.field_78796_g += (MathHelper.func_76134_b(f2 * 0.09F) * 0.4F - 0.1F) + angleB;
-            this.ftailS4.field_78795_f = 0.3F;
-            this.ftailS4.field_78795_f += MathHelper.func_76126_a(f2 * 0.09F) * 0.1F - 0.2F;
-            this.ftailS5.field_78796_g = 0.2F;
-            this.ftailS5.field_78796_g += (MathHelper.func_76134_b(f2 * 0.09F) * 0.4F - 0.2F) + angleA + angleC;
-            this.ftailS5.field_78795_f = -0.2F;
-            this.ftailS5.field_78795_f += MathHelper.func_76126_a(f2 * 0.09F) * 0.1F - 0.3F;
-            this.ftailS6.field_78796_g = 0.2F;
-            this.ftailS6.field_78796_g += (MathHelper.func_76134_b(f2 * 0.09F) * 0.4F - 0.2F) + angleB + angleC;
-            this.ftailS6.field_78795_f = -0.4F;
-            this.ftailS6.field_78795_f += (MathHelper.func_76126_a(f2 * 0.09F) * 0.4F - 0.4F);
+            this.ftailS3.field_78795_f = 0.6F + (tailSin * 0.4F + 0.3F);
+            this.ftailS4.field_78796_g = 0.1F + ((tailCos * 0.4F - 0.1F) + angleB);
+            this.ftailS4.field_78795_f = 0.3F + (tailSin * 0.1F - 0.2F);
+            this.ftailS5.field_78796_g = 0.2F + ((tailCos * 0.4F - 0.2F) + angleA + angleC);
+            this.ftailS5.field_78795_f = -0.2F + (tailSin * 0.1F - 0.3F);
+            this.ftailS6.field_78796_g = 0.2F + ((tailCos * 0.4F - 0.2F) + angleB + angleC);
+            this.ftailS6.field_78795_f = -0.4F + (tailSin * 0.4F - 0.4F);
             GL11.glPopMatrix();
           }
           // The head transform is applied by hand here because the scouter parts are not among
@@ -585,7 +578,6 @@
           if (i.equals("SCOUT")) {
             GL11.glPushMatrix();
             this.transRot(f5, this.head);
-            GL11.glScalef(1.0f, 1.0f, 1.0f);
             this.scouter1.func_78785_a(f5);
             this.scouter2.func_78785_a(f5);
             // Alpha blending: the panel is drawn
@@ -615,23 +607,23 @@
           this.headhair.field_78795_f = this.head.field_78795_f;
 
 		  //ARMS
-          this.rightarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 2.0F * par2 * 0.5F;
-          this.rightarmshoulder.field_78795_f=this.rightarm.field_78795_f;
-          this.leftarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-          this.leftarmshoulder.field_78795_f=this.leftarm.field_78795_f;
-
-          // Z angles are reset each frame because the swing and idle sway below add to them
-          // instead of assigning.
+          // Each arm shares its walk wave with the opposite leg. The shoulder pads are not posed
+          // here; they copy the arms' final angles at the end of this method.
+          float walk = MathHelper.func_76134_b(par1 * 0.6662F);
+          float walkOpposite = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI);
+          this.rightarm.field_78795_f = walkOpposite * 2.0F * par2 * 0.5F;
+          this.leftarm.field_78795_f = walk * 2.0F * par2 * 0.5F;
+
+          // Z angles are reset each frame because the idle sway below adds to them instead of
+          // assigning.
           this.rightarm.field_78808_h = 0.0F;
-          this.rightarmshoulder.field_78808_h=this.rightarm.field_78808_h;
           this.leftarm.field_78808_h = 0.0F;
-          this.leftarmshoulder.field_78808_h=this.leftarm.field_78808_h;
 
 
 
 		  //LEGS
-          this.rightleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
-          this.leftleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 1.4F * par2;
+          this.rightleg.field_78795_f = walk * 1.4F * par2;
+          this.leftleg.field_78795_f = walkOpposite * 1.4F * par2;
           
           this.rightleg.field_78796_g = 0.0F;
           this.leftleg.field_78796_g = 0.0F;
@@ -642,9 +634,7 @@
           if (this.field_78093_q)
           {
               this.rightarm.field_78795_f -= 0.62831855f;
-              this.rightarmshoulder.field_78795_f=this.rightarm.field_78795_f;
               this.leftarm.field_78795_f -= 0.62831855f;
-              this.leftarmshoulder.field_78795_f=this.leftarm.field_78795_f;
               this.rightleg.field_78795_f = -1.2566371F;
               this.leftleg.field_78795_f = -1.2566371F;
               this.rightleg.field_78796_g = 0.31415927F;
@@ -653,9 +643,7 @@
           // Arm Y angles are zeroed after the riding block because the swing branch only adds to
           // them.
           this.rightarm.field_78796_g = 0.0F;
-          this.rightarmshoulder.field_78796_g=this.rightarm.field_78796_g;
           this.leftarm.field_78796_g = 0.0F;
-          this.leftarmshoulder.field_78796_g=this.leftarm.field_78796_g;
 
           // Runs only while field_78095_p exceeds −9990. At progress 0, every value assigned here
           // equals the rest pose: body Y 0, arm pivots at x=∓5 and z=0, and f7, f8 and the right
@@ -665,23 +653,23 @@
               float f6 = this.field_78095_p;
               // Body yaw peaks at ±0.2 rad: p=0.0625 gives sqrt 0.25 and sin(π/2)=1, so 0.2, while
               // p=0.25 gives sin(π)=0, so 0.
-              this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float)Math.PI * 2.0F) * 0.2F;
+              float bodyYaw = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float)Math.PI * 2.0F) * 0.2F;
+              this.body.field_78796_g = bodyYaw;
               // Moves the arm pivots around a circle of radius 5 so they stay at the body's sides
-              // as it yaws; at yaw 0 this gives x=∓5, z=0.
-              this.rightarm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-              this.rightarm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-              this.leftarm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-              this.leftarm.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-              this.rightarm.field_78796_g += this.body.field_78796_g;
-              this.leftarm.field_78796_g += this.body.field_78796_g;
-              this.leftarm.field_78795_f += this.body.field_78796_g;
-              this.rightarmshoulder.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-              this.rightarmshoulder.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-              this.leftarmshoulder.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-              this.leftarmshoulder.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-              this.rightarmshoulder.field_78796_g += this.body.field_78796_g;
-              this.leftarmshoulder.field_78796_g += this.body.field_78796_g;
-              this.leftarmshoulder.field_78795_f += this.body.field_78796_g;
+              // as it yaws; at yaw 0 this gives x=∓5, z=0. The shoulder pads share the pivots.
+              float pivotX = MathHelper.func_76134_b(bodyYaw) * 5.0F;
+              float pivotZ = MathHelper.func_76126_a(bodyYaw) * 5.0F;
+              this.rightarm.field_78798_e = pivotZ;
+              this.rightarm.field_78800_c = -pivotX;
+              this.leftarm.field_78798_e = -pivotZ;
+              this.leftarm.field_78800_c = pivotX;
+              this.rightarmshoulder.field_78798_e = pivotZ;
+              this.rightarmshoulder.field_78800_c = -pivotX;
+              this.leftarmshoulder.field_78798_e = -pivotZ;
+              this.leftarmshoulder.field_78800_c = pivotX;
+              this.rightarm.field_78796_g += bodyYaw;
+              this.leftarm.field_78796_g += bodyYaw;
+              this.leftarm.field_78795_f += bodyYaw;
               // Eases progress as 1−(1−p)^4: p=0.5 gives 0.9375, and f7 = sin(0.9375π) ≈ 0.195.
               f6 = 1.0F - this.field_78095_p;
               f6 *= f6;
@@ -689,25 +677,27 @@
               f6 = 1.0F - f6;
               float f7 = MathHelper.func_76126_a(f6 * (float)Math.PI);
               // f8 scales with 0.7 minus the head's X angle and peaks mid-swing through sin(pπ).
-              float f8 = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+              float swingSin = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+              float f8 = swingSin * -(this.head.field_78795_f - 0.7F) * 0.75F;
               this.rightarm.field_78795_f -= (float)(f7 * 1.2D + f8);
-              this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
-              this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
-              // The X and Z values set for this shoulder are replaced below, when the idle sway
-              // copies the arm's final angles into it.
-              this.rightarmshoulder.field_78795_f = (float)(this.rightarm.field_78795_f - (f7 * 1.2D + f8));
-              this.rightarmshoulder.field_78796_g += this.body.field_78796_g * 2.0F;
-              this.rightarmshoulder.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
+              this.rightarm.field_78796_g += bodyYaw * 2.0F;
+              this.rightarm.field_78808_h = swingSin * -0.4F;
           }
 
           // idle sway
-          rightarm.field_78808_h += MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
-          rightarmshoulder.field_78808_h=rightarm.field_78808_h;
-          leftarm.field_78808_h -= MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
-          leftarmshoulder.field_78808_h=leftarm.field_78808_h;
-          rightarm.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
-          rightarmshoulder.field_78795_f=rightarm.field_78795_f;
-          leftarm.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
-          leftarmshoulder.field_78795_f=leftarm.field_78795_f;
+          float swayZ = MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
+          float swayX = MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+          rightarm.field_78808_h += swayZ;
+          leftarm.field_78808_h -= swayZ;
+          rightarm.field_78795_f += swayX;
+          leftarm.field_78795_f -= swayX;
+
+          // The arms are final here, so each shoulder pad takes all three angles in one go.
+          rightarmshoulder.field_78795_f = rightarm.field_78795_f;
+          rightarmshoulder.field_78796_g = rightarm.field_78796_g;
+          rightarmshoulder.field_78808_h = rightarm.field_78808_h;
+          leftarmshoulder.field_78795_f = leftarm.field_78795_f;
+          leftarmshoulder.field_78796_g = leftarm.field_78796_g;
+          leftarmshoulder.field_78808_h = leftarm.field_78808_h;
       }
   }
